When case 2 builds a paging generation and there is no state to start from, a pending `skipRefreshKey` request on the list host is ignored and stays set. The key is null for that generation anyway, so the request only takes effect at the next refresh, which then loses its position for no reason. A skip request should cover exactly the generation being built, with or without a state. The refresh key rules are also written out twice, once per source kind, and should exist once. Keys chosen when a state exists must not change.

Case 2 creates a source, chooses a state and then derives `key` from the two. When `state` is null, the key is null and nothing else happens. Only in the other branch does the code look at the source's kind, find the host behind `source.owner` and check `skipRefreshKey`. The flag is therefore read and reset only if a state was found.

A null state is the normal situation for a first generation. If `previous` is null, `previous?.snapshot?.currentState()` is null, and neither fallback to the previous generation's state can supply one. A host whose flag is already set at that moment gets the null key it asked for, but the flag is not reset. The next generation with a state finds it still set and returns null again.

Take a host with `skipRefreshKey` set to true and no previous generation. Under the present lines `key` is null and the flag is still true afterwards. Suppose the next refresh has a state with `anchorPosition` 40, and the closest item has `pagingKey` 1200. The old code sees the flag, returns null and only then resets it, so the list loses its place. Under the new lines the first generation also has a null key but leaves the flag false, and the second one gets 1200.

The case that already works has to stay as it is. With a state present, an anchor of 40 and the flag true, the present lines give null and reset the flag, and the new lines do the same. With the flag false they give the closest item's `pagingKey`, and with no anchor they give null. I want these results to be identical for both kinds of source.

The smallest repair would be to reset the flag in the null branch as well. That branch would then need its own check of `source.kind` and its own casts to reach the host, next to two blocks that are already the same apart from their types. I would be adding a third copy of a rule whose present copies are part of the problem, so I prefer to separate what differs between the kinds from what does not.

Only two things differ: where the skip flag lives, and which type the closest item is cast to. Kind 0 uses a `DownloadListState` and `DownloadEntity`, and everything else uses an `ItemListState` and `PagedItem`. I put these two operations behind a small private interface, `RefreshHost`, with `takeSkipRequest` and `pagingKeyOf`. It has one implementation per kind, so `source.kind` is examined in a single place, and the decision about skip, anchor and closest item is written once.

A common supertype for `DownloadListState` and `ItemListState` would remove even the small repetition of `takeSkipRequest` in the two implementations. That would mean changing types declared elsewhere for the benefit of this one case, and other code probably relies on them too. Two short nested classes cost less, and they keep the casts next to the kind they belong to.

The moment at which the request is taken matters. I resolve the host directly after the source is created, but I call `takeSkipRequest` only once the state has been settled, just before `key` is computed. `currentState()` may suspend, and if the work were cancelled or failed there after the flag had been cleared, the request would be lost. Taking it afterwards keeps the reset about where it is today. `takeSkipRequest` also reads the flag and clears it in one short step, and it writes only when the flag was set.

Skipping still applies only to the key. The state chosen earlier is not altered by a skip request, just as the present code leaves it alone, and the null state branch still yields null directly. The debug message about the returned key also stays inside the branch that has a state, so a first generation does not start to log one. When a request is skipped, `closestItemTo` is not called, which matches the present order of checks.

There is one new effect on the first generation. The casts of `source.owner` and of the host behind it now run for every generation, whereas today they run only when a state exists. A source whose owner did not match its kind would fail at once instead of at its first refresh with a state. I expect every source to have its owner set on creation, because the refresh path already relies on it, but that should be checked where the sources are built.

The item cast keeps its nullable form. `pagingKeyOf` accepts `Any?` and casts to `DownloadEntity?` or `PagedItem?` before reading `pagingKey`, so a state that finds no closest item still gives a null key and does not throw. The result type remains `Long?`, which is what `key` is declared as.

The rest of the program takes this class by name: `BufferedFlowCollector` has a constructor parameter of type `MultiPurposeCoroutine`, and another place casts an operator to it. Neither is affected, because the new types are private and nested inside the class. Two comments need attention as well. The one above the source creation also describes the first state candidate, so that sentence moves down to the line it explains, and the header gains a pointer to the `RefreshHost` classes.

A test should build a first generation with no previous one and with the flag set, then check that the key is null and the flag is false. It should then refresh from a state with an anchor and expect the closest item's `pagingKey`, running the whole sequence for kind 0 and for another kind. Further cases should pin down that a skip request with a state present gives null exactly once, and that a missing anchor or a missing closest item gives null without an exception.

@@ -2,7 +2,8 @@
  * Dispatches on an integer selector to one of five suspend bodies, casting the receiver, the
  * argument and the stored object to the types each case needs. Cases 0, 1, 3 and the default each
  * collect one value into a Flow2. Case 2 builds the next paging generation from the previous one:
- * it chooses a state and refresh key, cancels the old jobs and returns a new GenerationInfo.
+ * it chooses a state and refresh key, cancels the old jobs and returns a new GenerationInfo. What
+ * the refresh key needs from each kind of source is kept in the RefreshHost classes at the end.
  */
 package unnamed
 
@@ -32,8 +33,13 @@
                 val previous = self as GenerationInfo?
                 provider as Boolean
                 // The new source is created from the previous snapshot's source, if there is one.
-                // That snapshot's current state is the first candidate.
                 val source = fetcher.createSource(previous?.snapshot?.source)
+                // The host holds the skip request and knows the item type of this source kind.
+                val host: RefreshHost = when (source.kind) {
+                    0 -> DownloadHost((source.owner as SourceOwner).host as DownloadListState)
+                    else -> ItemHost((source.owner as Receiver).target as ItemListState)
+                }
+                // The previous snapshot's current state is the first candidate.
                 var state = previous?.snapshot?.currentState()
                 // 今の状態が空なら直前の世代の状態を使う
                 if (state?.pages.isNullOrEmpty() && previous != null) {
@@ -47,41 +53,19 @@
                 if (state?.anchorPosition == null && previous?.state?.anchorPosition != null) {
                     state = previous?.state
                 }
+                // A skip request is used up by the generation being built, even when there is no
+                // state and the key is null anyway, so that it cannot reach a later refresh.
+                val skipKey = host.takeSkipRequest()
                 val key: Long? = if (state == null) {
                     null
                 } else {
-                    // The key is the paging key of the item closest to the anchor, read as a
-                    // DownloadEntity for source kind 0 and as a PagedItem otherwise. A host with
-                    // skipRefreshKey set yields null once and has the flag reset.
-                    val refreshKey: Long? = when (source.kind) {
-                        0 -> {
-                            val host = (source.owner as SourceOwner).host as DownloadListState
-                            if (host.skipRefreshKey) {
-                                host.skipRefreshKey = false
-                                null
-                            } else {
-                                val anchor = state.anchorPosition
-                                if (anchor != null) {
-                                    (state.closestItemTo(anchor) as DownloadEntity?)?.pagingKey
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                        else -> {
-                            val host = (source.owner as Receiver).target as ItemListState
-                            if (host.skipRefreshKey) {
-                                host.skipRefreshKey = false
-                                null
-                            } else {
-                                val anchor = state.anchorPosition
-                                if (anchor != null) {
-                                    (state.closestItemTo(anchor) as PagedItem?)?.pagingKey
-                                } else {
-                                    null
-                                }
-                            }
-                        }
+                    // The key is the paging key of the item closest to the anchor. It is null
+                    // without an anchor and for a skip request.
+                    val anchor = state.anchorPosition
+                    val refreshKey: Long? = if (skipKey || anchor == null) {
+                        null
+                    } else {
+                        host.pagingKeyOf(state.closestItemTo(anchor))
                     }
                     // Logs the chosen key only when a paging logger exists and the Paging tag is
                     // loggable at debug level, which is 3.
@@ -134,4 +118,39 @@
             }
         }
     }
+
+    // The parts of choosing a refresh key that differ between the kinds of paging source.
+    private interface RefreshHost {
+        // Tells whether the next refresh key is to be skipped, and clears that request.
+        fun takeSkipRequest(): Boolean
+
+        // Reads the paging key of an item loaded by this kind of source.
+        fun pagingKeyOf(item: Any?): Long?
+    }
+
+    // Host for source kind 0, whose items are read as DownloadEntity.
+    private class DownloadHost(private val list: DownloadListState) : RefreshHost {
+        override fun takeSkipRequest(): Boolean {
+            val skip = list.skipRefreshKey
+            if (skip) {
+                list.skipRefreshKey = false
+            }
+            return skip
+        }
+
+        override fun pagingKeyOf(item: Any?): Long? = (item as DownloadEntity?)?.pagingKey
+    }
+
+    // Host for every other source kind, whose items are read as PagedItem.
+    private class ItemHost(private val list: ItemListState) : RefreshHost {
+        override fun takeSkipRequest(): Boolean {
+            val skip = list.skipRefreshKey
+            if (skip) {
+                list.skipRefreshKey = false
+            }
+            return skip
+        }
+
+        override fun pagingKeyOf(item: Any?): Long? = (item as PagedItem?)?.pagingKey
+    }
 }
